On the new question screen, leaving with the on-screen back control or the device back key closes the screen at once. An edited title, a written description and chosen topics are then gone without warning, and one stray tap is enough. Please have the screen ask first when there is something to lose, say which of these would be lost, and let the user stay and carry on. If a submission is still waiting for its answer, the question should say that instead. A user who has entered nothing should leave as directly as today, and a successful post must not trigger the question.

The back control on this screen is handled by the tv_qDes_back case in onClick, and all that case does is call finish(). It never looks at what the user has put together. The screen collects a title, a description and topics, and the last two come from separate child screens, so one tap can throw away several steps of work.

The device back key has the same effect by another route. Nothing on this screen treats it specially as far as I can tell, so it probably ends in the platform's default of finishing the activity. Guarding only the on-screen control would leave the more commonly pressed way out unprotected, so both have to pass through the same check. The control still calls finish() when nothing is at stake, and the key still goes to super.onBackPressed(), so whatever the base class does there keeps working.

The first real decision is what counts as something to lose. The title arrives prefilled, so a non-empty input proves nothing: a user who opens the screen and backs straight out has a title in the box but has typed none of it. I need to know what the screen itself put there. I record the input's text right after setText(strIn), which is after the "%20" replacement, so the comparison is against exactly what the user saw. Reading it back from the input also turns a null title into an empty string.

I do not want to compare against searchTitle for this. That field holds the raw value from the intent, and the submit path overwrites it from the input, so after a failed attempt with a title that already ends in a question mark it would match the edited text and hide the edit. A separate prefilledTitle that is written once has neither problem.

A title the user has emptied is a special case. It differs from the prefilled one, but there is no typed text left to protect, and a warning about losing a blank title would be silly. So the title counts only when it differs from the prefilled text and is not blank after trimming. The description and topics are simpler, because they start empty and any non-empty value comes from the user. The description is read from an intent extra and can be null, so both checks allow for null.

Take an intent whose question is "how%20to". The input shows "how to", and prefilledTitle becomes "how to". If the user touches nothing and taps back, finish() runs today, and finish() still runs afterwards, because none of the three checks holds. The extra question never appears for someone who is only looking.

Now suppose the same user changes the title to "how to swim" and chooses topics so that tags holds "3-7". Today the tap on back finishes the screen and both are gone. With the check in place the screen stays, and the dialog reads 离开后，标题、话题将不会保留，确定离开吗？ because the title and the topics are at stake and the description is not. Naming the parts matters, since the description and topics are entered elsewhere and are easy to forget about.

For the dialog itself, the two existing ones here, dialogAddGambit and dialogNetWork, come from a helper built for a notice with a single confirm button. A destructive choice needs an explicit way to stay as well as a way to go, and stretching that helper would mean touching its layout. The platform's AlertDialog offers two labelled buttons without any new resource, so I use that. The look may differ a little from the other dialogs, which I accept in return for a clear choice. Cancelling with the back key or by touching outside also means staying, so pressing back twice quickly cannot discard anything.

A submission in progress needs its own wording. The panduan flag is false from the moment a request starts until its reply is handled, and in that window it would be wrong to say flatly that the input will be lost, since the question may well be posted. The message then says the question is being submitted and that the input is lost only if that fails. Leaving does not cancel the request, just as it does not today.

That wording can go stale while the dialog is open. If a failed reply arrives, the handler sets panduan back to true and the question is no longer being submitted. So once the handler has dealt with a reply, it refreshes the text of a visible dialog. I place that call after both branches, because a missing reply and a rejected one end the waiting alike. When the post succeeds the screen is already finishing, and the refresh skips that case so the dialog does not briefly claim that posted content will vanish.

Another option is to override finish() and ask there, which would catch every exit in one place. It would also catch exits that the user has not asked for: a successful post closes the registered screens by finishing them, and this one would then object to its own success. Asking only at the two user-driven exits avoids that without a flag to switch the question off.

I keep one dialog instance and reuse it, as the other two dialogs do, but I set its message before every showing, because the user may have added a description since the last time. The message is also supplied when the dialog is built, which matters because AlertDialog lays out its message area on first show and a later setMessage needs that area to exist. The onPause method already dismisses the other dialogs so that none stays attached to a window on its way out, and the new one belongs there too. If the user comes back to the screen, the next back press simply asks again.

The texts are Chinese literals in the class, like the toast for a failed question in the handler. Moving them into string resources would be cleaner for translation, but it would reach beyond this screen's source, and the class already mixes both habits. The header comment describes how the screen behaves, so it gains a sentence about leaving.

A test should pin down the untouched prefilled title leaving directly by both routes, and the same for an emptied title. It should then check that an edited title, a description alone and topics alone each raise the dialog with only the matching part named, that staying keeps all the input, and that confirming finishes the screen. For the waiting case, it should open the dialog during a request, deliver a rejected reply and expect the wording to change, then deliver a successful one and expect the screen to close without any further question.

@@ -4,7 +4,8 @@
  * from two child screens that both use request code 1; onActivityResult tells them apart by result
  * code. Submitting checks the user, the tags and the isNotificationAllowed result in turn, then
  * calls FanApi on a worker thread. The worker hands the parsed reply to the handler through
- * message 1, and the panduan flag blocks a second submit until that reply is handled.
+ * message 1, and the panduan flag blocks a second submit until that reply is handled. Leaving with
+ * the back control or the back key asks for confirmation while there is input that would be lost.
  */
 package com.seldavio.cn.activity;
 
@@ -15,8 +16,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,15 @@
 	Info info = null;
 	Dialog dialogAddGambit = null;
 	Dialog dialogNetWork = null;
+	/**
+	 * 离开确认框
+	 */
+	AlertDialog dialogLeave = null;
+	/**
+	 * Title text as this screen first showed it. searchTitle cannot serve for this, because
+	 * submitting overwrites it with the edited text.
+	 */
+	String prefilledTitle = "";
 	String fid = "";
 	String cityName = "";
 
@@ -137,6 +149,8 @@
 				strIn = strIn.replaceAll("\\%20", " ");
 			}
 			et_qDes_input.setText(strIn);
+			// Read back from the input, so a missing title is remembered as "".
+			prefilledTitle = et_qDes_input.getText().toString();
 			// Puts the cursor after the prefilled text.
 			et_qDes_input.setSelection(et_qDes_input.length());
 		}
@@ -150,7 +164,9 @@
 
 		switch (v.getId()) {
 		case R.id.tv_qDes_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_qDes_right:
 		case R.id.tv_new_question_submit:
@@ -277,6 +293,9 @@
 				// Re-enables submitting once a reply was handled.
 				panduan = true;
 			}
+			// The request is over, so an open leave dialog must not go on saying that the
+			// question is being submitted.
+			refreshLeaveDialog();
 
 		}
 	};
@@ -291,6 +310,100 @@
 		if (dialogNetWork != null) {
 			dialogNetWork.dismiss();
 		}
+		if (dialogLeave != null) {
+			dialogLeave.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认，有未提交的内容时弹出提示框
+	 * 
+	 * @return true if the dialog is shown and the screen has to stay open
+	 */
+	private boolean askBeforeLeaving() {
+		if (!isTitleEdited() && !hasDescription() && !hasTags()) {
+			return false;
+		}
+		if (dialogLeave == null) {
+			dialogLeave = new AlertDialog.Builder(this)
+					.setMessage(getLeaveMessage())
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					// Without a listener the button only closes the dialog.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		} else {
+			// The input may have changed since the dialog was last shown.
+			dialogLeave.setMessage(getLeaveMessage());
+		}
+		dialogLeave.show();
+		return true;
+	}
+
+	/**
+	 * Updates the text of a visible leave dialog. A screen that is already finishing, as after a
+	 * successful post, is left alone.
+	 */
+	private void refreshLeaveDialog() {
+		if (dialogLeave != null && dialogLeave.isShowing() && !isFinishing()) {
+			dialogLeave.setMessage(getLeaveMessage());
+		}
+	}
+
+	/**
+	 * Names the parts that would be lost, or says that the question is still being submitted.
+	 */
+	private String getLeaveMessage() {
+		if (!panduan) {
+			return "问题正在提交，如果提交失败，填写的内容将会丢失，确定离开吗？";
+		}
+		StringBuilder lost = new StringBuilder();
+		if (isTitleEdited()) {
+			appendLostPart(lost, "标题");
+		}
+		if (hasDescription()) {
+			appendLostPart(lost, "补充说明");
+		}
+		if (hasTags()) {
+			appendLostPart(lost, "话题");
+		}
+		return "离开后，" + lost + "将不会保留，确定离开吗？";
+	}
+
+	private void appendLostPart(StringBuilder lost, String part) {
+		if (lost.length() > 0) {
+			lost.append("、");
+		}
+		lost.append(part);
+	}
+
+	/**
+	 * The prefilled title is not the user's work, and a blank title leaves nothing to lose.
+	 */
+	private boolean isTitleEdited() {
+		String title = et_qDes_input.getText().toString();
+		return !"".equals(title.trim()) && !title.equals(prefilledTitle);
+	}
+
+	private boolean hasDescription() {
+		return !"".equals(descriple_content) && descriple_content != null;
+	}
+
+	private boolean hasTags() {
+		return !"".equals(tags) && tags != null;
 	}
 
 	private void addQuestion() {
